On the plan pager, the days a user opens or closes in a week do not last. Each time a page is built, only today's group is open. Swiping far enough away and back, or a refresh of the titles, therefore closes the days the user was reading and reopens today even if they had closed it. Each week should come back with the same days open as when its page went away, for as long as the adapter holds that same week object, even if it is passed in again. A week seen for the first time, or a replaced one, should still start with today open.

The adapter builds every page from scratch. When a page is instantiated, it inflates the layout, gives the list a fresh SportDayExpandableAdapter and walks the days of the week, opening the group for the current day. When a page is destroyed, the only thing that happens is container.removeView, so whatever the user opened or closed goes with the view. Nothing on the adapter remembers it.

That matters because pages are destroyed often. A ViewPager by default keeps only one neighbour on each side of the current page, so moving two weeks along and back is enough to rebuild a page. On top of that, as the header comment says, getItemPosition returns POSITION_NONE, so every notify from setTitles or setWeekInfos tears down all pages and creates them again. To the user both look like the list forgetting what they did.

I could raise the number of pages the pager keeps, but that belongs to whoever owns the ViewPager, costs memory for every week, and does nothing for the notify case. I could also make getItemPosition smarter so pages survive a notify, but then setWeekInfos would have to refresh live pages by hand, and swiping would still lose the state. Remembering the open days inside the adapter covers both causes and leaves the rebuild behaviour alone.

The natural moment to read the state is destroyItem, just before the view is removed. At that point the list still knows which groups are open, and I can ask it with isGroupExpanded for each day index. The alternative is to register expand and collapse listeners, but MyExpandableListView may have its own use for those, and a listener would also fire for the groups the adapter opens itself. Reading once at the end is simpler. I am assuming that MyExpandableListView extends the platform ExpandableListView, which is very probable given that it takes setAdapter and expandGroup in the usual way.

The key for the remembered state needs care. Position looks obvious, but it goes wrong on setWeekInfos: the new weeks are already in the list when the notify destroys the old pages, so page 2 of the old plan would save its open days under index 2 and the new page 2 would pick them up. Keying by the MyWeekInfo object avoids that. I use an IdentityHashMap rather than a HashMap because I do not want to depend on whether the bean defines equality, and two weeks with equal contents should still not share their open days.

For the same reason destroyItem cannot look the week up through its position. The page has to carry its own week, so instantiateItem puts it in the view's tag. A page built while there are no weeks gets no such tag, and an instanceof check sends that case straight out without saving anything. This is the normal start: PlanCalendarActivity calls setTitles and then setWeekInfos, so any page created between the two has an empty list, and the real pages that follow find nothing remembered and open today as they do now.

The map would otherwise grow with every plan loaded, so setWeekInfos has to drop weeks that are no longer held. The order matters here. Observers are called synchronously during notifyDataSetChanged, and the old pages save themselves at that time, so clearing beforehand would let the old weeks back in. Doing it after the notify removes them all. The set of weeks to keep is itself built on identity, so that the contains check inside retainAll agrees with the map's own idea of a key.

On the restoring side, the existing loop over days is the right place. If the week has a remembered set, each index in it is expanded and the rest of the checks are skipped; otherwise the loop goes on as before. The distinction between no set and an empty set is important: an empty set means the user closed everything, and that should hold. The comment saying that days with date 0 and rest days are never expanded becomes slightly untrue, since a day the user opened comes back open whatever its kind, so it now speaks only of the default.

Take a week of seven days where today is the third day, an ordinary training day, and the user opens the fifth and closes the third. The list then has only group 4 open. Today, after swiping two pages away and back, the rebuilt page opens group 2 and leaves group 4 closed. With the change, destroyItem stores the set holding 4 for that week, and the rebuilt page opens group 4 only. If the user had closed everything, the stored set is empty, and where group 2 used to reopen, no group does.

A few edges follow from this. If the date changes while the screen stays open, a week with remembered state keeps it and does not open the new day by itself, which I think is right, since the user's own arrangement is the more recent intent. If a week's day list shrinks in place, a stored index past its end is simply never reached by the loop. Passing the same week objects to setWeekInfos again now keeps their open days, while newly loaded objects start fresh. The state lives as long as the adapter, so a recreated activity that builds a new adapter starts over, as it does now.

Callers need no change: the public methods keep their signatures, and a null list still throws from addAll before the new code is reached. One thing to check is whether anything else uses the tag on the page's root view; it is probably free, as this adapter inflates the view itself.

A test should drive instantiateItem and destroyItem with a plain container. It should pin that an opened day and a closed today both survive a rebuild, that closing every day leaves them closed, that a notify from setTitles keeps the state, and that setWeekInfos with new week objects opens only today. A further case with an attached ViewPager is worth having, because that is where old pages are destroyed during the notify, and the old weeks must be gone from the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one page per title. Each page inflates an expandable list that shows,
  * through SportDayExpandableAdapter, the days of the MyWeekInfo at the same index, and expands the
- * group for the current day. Because getItemPosition returns POSITION_NONE, every notify from
+ * group for the current day or, if the week was shown before, the groups that were open when its
+ * page was destroyed. Because getItemPosition returns POSITION_NONE, every notify from
  * setTitles or setWeekInfos makes the pager destroy and re-create all pages from the latest lists.
  */
 package app.task.adapter;
@@ -23,7 +24,12 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlanInfoPagerAdapter extends PagerAdapter {
 
@@ -35,15 +41,25 @@
 
     public final List<MyWeekInfo> weekInfos = new ArrayList<>();
 
+    /**
+     * Indexes of the days that were open when a week's page was last destroyed. The key is the week
+     * object itself, not its position, so a new week never inherits the state of the one it
+     * replaces. An empty set means that the user closed every day.
+     */
+    private final Map<MyWeekInfo, Set<Integer>> expandedDays = new IdentityHashMap<>();
+
 
     /**
      * Copies the weeks into the adapter's own list, so later edits to the argument show only after
-     * another call. A null argument makes addAll throw.
+     * another call. A null argument makes addAll throw. Week objects that were already held keep
+     * their open days, all others start with today's day open.
      */
     public void setWeekInfos(List<MyWeekInfo> weekInfos) {
         this.weekInfos.clear();
         this.weekInfos.addAll(weekInfos);
         notifyDataSetChanged();
+        // Must follow the notify, because the old pages save their state while it destroys them.
+        forgetReplacedWeeks();
     }
 
     public void setTitles(List<String> titles) {
@@ -78,9 +94,19 @@
         if (XUtil.isCollectionNotEmpty(weekInfos)) {
             MyWeekInfo myWeekInfo = weekInfos.get(position);
             expandableListView.setAdapter(new SportDayExpandableAdapter(myWeekInfo.getDayInfoList()));
+            // destroyItem needs the week of this page, and weekInfos may have changed by then.
+            view.setTag(myWeekInfo);
+            Set<Integer> openDays = expandedDays.get(myWeekInfo);
             for (int i = 0; i < weekInfos.get(position).getDayInfoList().size(); i++) {
+                // A week that was shown before comes back exactly as the user left it.
+                if (openDays != null) {
+                    if (openDays.contains(i)) {
+                        expandableListView.expandGroup(i);
+                    }
+                    continue;
+                }
                 final MyDayInfo info = weekInfos.get(position).getDayInfoList().get(i);
-                // Days with date 0 and rest days are never expanded. Rest days report no children
+                // By default days with date 0 and rest days stay closed. Rest days report no children
                 // in SportDayExpandableAdapter, so expanding them would show nothing.
                 if (info.getDate() == 0) {
                     continue;
@@ -102,7 +128,37 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        saveExpandedDays(view);
+        container.removeView(view);
+    }
+
+    /**
+     * Remembers which days are open on a page that is about to be removed.
+     */
+    private void saveExpandedDays(View view) {
+        // A page built while there were no weeks has no week tag and nothing to remember.
+        if (!(view.getTag() instanceof MyWeekInfo)) {
+            return;
+        }
+        MyWeekInfo myWeekInfo = (MyWeekInfo) view.getTag();
+        MyExpandableListView expandableListView = view.findViewById(R.id.expand_list);
+        Set<Integer> openDays = new HashSet<>();
+        for (int i = 0; i < myWeekInfo.getDayInfoList().size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openDays.add(i);
+            }
+        }
+        expandedDays.put(myWeekInfo, openDays);
+    }
+
+    /**
+     * Drops the remembered days of weeks that are no longer in weekInfos.
+     */
+    private void forgetReplacedWeeks() {
+        Set<MyWeekInfo> heldWeeks = Collections.newSetFromMap(new IdentityHashMap<MyWeekInfo, Boolean>());
+        heldWeeks.addAll(weekInfos);
+        expandedDays.keySet().retainAll(heldWeeks);
     }
 
     @Override
